The serialization code of CollectSneakerSalesParams is harder to follow than its single optional field warrants. Decoding runs on a separate loop flag, encoding copies its condition into a boolean before testing it, the mask constructor opens with a check that can never be true, and the position and mask bit of sellingId are repeated as bare numbers in several methods. Please simplify this logic so that each fact about the field is stated once. Serialized output, decoded results, exceptions and everything callers use today must stay exactly as they are.

The class carries one nullable value, sellingId, yet the code that moves it in and out of a serialized structure has more state than that job requires. Each method works as it stands, so this is about reading cost and not about a fault. The cause is the same throughout: intermediate variables and branches that hold something already known, plus literal numbers whose connection to each other is left for the reader to work out.

The decoding loop shows it best. It keeps an int called reading that starts at 1, loops while it is not 0, and sets it to 0 when decodeElementIndex returns -1. The flag therefore only repeats what the index has just said. I prefer to let the index drive the loop: fetch it in the while condition and stop on -1. Inside the body only two cases remain, an index that belongs to sellingId and one that does not, so the foreign index can throw first and the normal path needs no nesting.

I consider dropping the mask from deserialize altogether, because the local sellingId starts as null and a structure without the key would give null either way. I decide against it. The constructor that takes seenMask is public, and the wrapper request passes a seenMask to its own constructor in the same manner, so keeping the convention makes the two classes read alike. The mask is cheap, and what bothers me is only that its bit appears as a bare 1 in two distant places.

That leads to the numbers. The element index 0 appears in the comparison, in the decode call and in the encode call, while the bit 1 appears where deserialize marks the field and where the constructor tests it. These belong together, since the bit is simply one shifted left by the index. Two private constants in the outer class, the second derived from the first, state that relation once. The outer class is the right home because both its own constructor and the nested serializer need them, and a nested class may read private members of the class that encloses it.

In serialize, the condition sets shouldEncode to true or false and the very next statement tests it. Putting the encode call directly under the condition says the same thing. The order of the two operands has to stay, with the SerializationHelper call first and the null test second, so the helper is still consulted for every value. The local named companion is read from the class and never used again. By that point value has been cast to CollectSneakerSalesParams and passed through the Intrinsics check, so reading the static field does no useful initialization, and the local can go.

The mask constructor begins by testing seenMask & 0 against 0. Any int combined with 0 by a bitwise and is 0, so the branch holding the e2_2.U call and the throw null statement cannot run for any argument. What is left is a choice between null and the argument, which fits in one conditional expression handed to the constructor taking a Long. Both arms are references, null and a Long, so no unboxing sneaks in and a null argument with the bit set remains null. With the call gone the e2_2 import serves nothing in this class, so it goes as well.

The static block creates the serializer in a local, copies it to INSTANCE, builds the descriptor in another local and copies that to descriptor. I want INSTANCE initialized at its declaration and the descriptor assigned directly in the block. Order matters here, because the descriptor receives the serializer as an argument. Static initializers run in textual order and the INSTANCE declaration stands before the block, so the instance still exists when the descriptor is created. The serial name, the element count of 1 and the optional flag on sellingId must stay character for character, since stored or transmitted data may depend on them.

Take a structure that carries sellingId 12. Under the present lines the loop sees index 0, decodes 12 and sets seenMask to 1, then sees -1, sets reading to 0 and leaves; the constructor finds the bit set and stores 12. Under the new lines the first index is 0, the value 12 is decoded and the mask becomes 1, the next index is -1 and the loop ends, and the constructor passes 12 on. The result is the same object state by a shorter route.

For a structure without the key the first index is -1. Today the mask stays 0 and the constructor stores null, and that remains so. If a decoder reports index 2, the present else branch throws UnknownFieldException with 2; afterwards the guard at the top of the body throws the same exception with the same number, before anything is decoded. In neither version does endStructure run in that case.

On the encoding side, an id of 3 makes the second operand true, so the element is written whatever the helper answers. A null id is written only if the helper returns true, and otherwise just endStructure follows. Both outcomes are identical before and after, which is what matters most for whatever receives this data.

Callers need no adjustment. The wrapper request refers to the serializer through INSTANCE and builds its default params with a null cast to Long, and both forms still resolve to the same members. The constants are private, so they add nothing to the public surface, and the parameter lists of the constructors do not move.

A test should pin down the round trip for an id such as 12, a structure lacking the key that decodes to null, and an unexpected index that raises UnknownFieldException. It is also worth calling the mask constructor directly with mask 0 and a non-null id, expecting null, and with mask 1 and the same id, expecting that id. Those two calls guard the conditional expression, which is the one spot where swapping the arms by accident would go unnoticed by the compiler.

@@ -7,7 +7,6 @@
  */
 package app.sneakers;
 
-import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
 import common.CoroutineUtils;
@@ -31,6 +30,10 @@
 @Serializable
 public final class CollectSneakerSalesParams {
     public static final CollectSneakerSalesParamsCompanion Companion = new CollectSneakerSalesParamsCompanion();
+    // Position of sellingId in the serial descriptor, shared by decoding and encoding.
+    private static final int SELLING_ID_INDEX = 0;
+    // The seenMask bit that records that sellingId was read.
+    private static final int SELLING_ID_SEEN_BIT = 1 << SELLING_ID_INDEX;
     /**
      * Null both for input that lacks the element and for the no-argument constructor.
      * SneakerCollectSellingRequest compares against exactly that state when deciding whether to
@@ -39,7 +42,7 @@
     public final Long sellingId;
 
     public static final class CollectSneakerSalesParamsSerializer implements GeneratedSerializer {
-        public static final CollectSneakerSalesParamsSerializer INSTANCE;
+        public static final CollectSneakerSalesParamsSerializer INSTANCE = new CollectSneakerSalesParamsSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         @Override
@@ -55,15 +58,12 @@
         }
 
         static {
-            // The serializer instance must exist before the descriptor is created, since the
-            // descriptor is given this serializer.
-            CollectSneakerSalesParamsSerializer serializer = new CollectSneakerSalesParamsSerializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.sneakers.stepAppApi.CollectSneakerSalesParams", serializer, 1);
+            // The descriptor is given this serializer, so INSTANCE has to be declared and
+            // initialized above this block.
+            descriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.sneakers.stepAppApi.CollectSneakerSalesParams", INSTANCE, 1);
             // An optional element, so decoding a structure without sellingId succeeds and yields
             // null.
-            serialDescriptor.addElement("sellingId", true);
-            descriptor = serialDescriptor;
+            descriptor.addElement("sellingId", true);
         }
 
         @Override
@@ -73,22 +73,18 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             input.decodeSequentially();
             Object sellingId = null;
-            int reading = 1;
             int seenMask = 0;
+            int index;
             // Reads elements in whatever order the decoder reports them; -1 ends the loop, and an
-            // index other than 0 raises UnknownFieldException.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    sellingId = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, sellingId);
-                    // Marks element 0 as read. A structure carrying sellingId 12 gives seenMask 1
-                    // and keeps 12; one without the key gives seenMask 0.
-                    seenMask |= 1;
-                } else {
+            // index other than that of sellingId raises UnknownFieldException.
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                if (index != SELLING_ID_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                sellingId = input.decodeNullableSerializableElement(desc, SELLING_ID_INDEX, LongSerializer.INSTANCE, sellingId);
+                // Marks sellingId as read. A structure carrying sellingId 12 gives seenMask 1 and
+                // keeps 12; one without the key gives seenMask 0.
+                seenMask |= SELLING_ID_SEEN_BIT;
             }
             input.endStructure(desc);
             return new CollectSneakerSalesParams(seenMask, (Long) sellingId);
@@ -101,17 +97,10 @@
             Intrinsics.d("value", value);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            CollectSneakerSalesParamsCompanion companion = CollectSneakerSalesParams.Companion;
-            boolean shouldEncode;
             // A null id is omitted unless the helper call returns true. A non-null id, for example
             // 3, is always written.
             if (SerializationHelper.shouldEncodeElement("output", output, "serialDesc", desc, desc) || value.sellingId != null) {
-                shouldEncode = true;
-            } else {
-                shouldEncode = false;
-            }
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, value.sellingId);
+                output.encodeNullableSerializableElement(desc, SELLING_ID_INDEX, LongSerializer.INSTANCE, value.sellingId);
             }
             output.endStructure(desc);
         }
@@ -127,16 +116,9 @@
 
     // Used by the generated serializer; each bit of the mask marks a field that was read.
     public CollectSneakerSalesParams(int seenMask, Long sellingId) {
-        if ((seenMask & 0) != 0) {
-            e2_2.U(seenMask, 0, CollectSneakerSalesParamsSerializer.descriptor);
-            throw null;
-        } else if ((seenMask & 1) == 0) {
-            // A clear bit 0 means the key was never read, so null is stored instead of the
-            // argument.
-            this.sellingId = null;
-        } else {
-            this.sellingId = sellingId;
-        }
+        // A clear sellingId bit means the key was never read, so null is stored instead of the
+        // argument.
+        this((seenMask & SELLING_ID_SEEN_BIT) == 0 ? null : sellingId);
     }
 
     public CollectSneakerSalesParams(Long sellingId) {
